Wash, tire and park orders for a vehicle can only be fetched one kind at a time. A screen that wants the whole service history has to subscribe to three separate results and work out for itself when all have arrived or one has failed. Offer a single call that delivers all three kinds together for one vehicle and page, leaving the existing calls as they are.

The interactor currently hands back the repository's `Single` as it is, and its header comment says so. For service history that means one `Single<Order>` per kind: `getParkDetails` yields only the park orders, and wash and tire orders come from calls of their own. `VehiclePresenter` uses the wash and tire calls, and `CarsViewModel` has a `getParkDetails` of its own. A caller that needs all three must therefore hold three subscriptions and track completion and failure across them. That coordination is the same for every screen, so it belongs next to the calls it coordinates.

I add `getServiceHistory`, which takes the same arguments as `getParkDetails` and combines the three calls with `Single.zip`. The result is a small nested data class, `ServiceHistory`, with the fields `wash`, `tire` and `park`. A `Triple<Order, Order, Order>` would avoid the new type, but all three positions would have the same type, so a mix-up between tire and park would compile. Chaining with `flatMap` would also work, but it would start each request only after the previous one has succeeded, although none of them needs another's result.

Take customer 3, page 1 and vehicle 7. Today `getParkDetails(token, 3, 1, 7, params)` gives a `Single` that emits one `Order` holding park data, and nothing ties it to the other two kinds. With the new method, the same arguments give one `Single` that emits a `ServiceHistory` once all three orders have arrived. If the tire request fails while the others are fine, the subscriber gets that error and no partial result. This fits a class that leaves failure handling to whoever subscribes, and a screen that can live with partial data can still use the individual calls.

Two details need care. `params` is a mutable `HashMap`, and one instance would otherwise reach three requests. I have not checked whether the repository writes to the map, so each request gets its own copy, and nothing added for one kind can leak into another or back to the caller. The single `page` value applies to all three kinds, so a later page may go past the end of the shorter histories. What comes back then depends on the server, probably an empty order list. The method sets no scheduler, so whether the requests overlap in time depends on how the repository's `Single`s are scheduled.

The header comment has to name the new method as the exception, because its claim that every method returns the repository's `Single` unchanged would otherwise be false. A test with a mocked repository should return three distinct `Order` objects and check that each lands in the matching field. It should also check that an error from any one of the three reaches the subscriber, and that the maps passed to the repository equal `params` but are separate instances.

@@ -1,9 +1,10 @@
 /*
  * Exposes vehicle, vehicle group and service-history operations by forwarding each call, with its
  * arguments unchanged, to the injected CarRepository. Every method returns the repository's Single
- * as it is. Nothing here subscribes to it, schedules it or handles its errors, so threading and
- * failure handling belong to whoever subscribes. The class keeps no state beyond the repository
- * reference, so its calls need no particular order.
+ * as it is, except getServiceHistory, which zips three of them into one and gives each request its
+ * own copy of the params map. Nothing here subscribes to a Single, schedules it or handles its
+ * errors, so threading and failure handling belong to whoever subscribes. The class keeps no state
+ * beyond the repository reference, so its calls need no particular order.
  */
 package com.garvenor.dornet.domain.car
 
@@ -16,6 +17,7 @@
 import com.garvenor.dornet.data.api.model.ongoing.Vehicle
 import com.garvenor.dornet.data.car.CarRepository
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 import java.util.HashMap
 import javax.inject.Inject
 
@@ -58,6 +60,26 @@
                        vehicleid: Int,
                        params: HashMap<String, String>)
             : Single<Order> = carRepository.getParkDetails(token, customerId, page, vehicleid, params)
+
+    // Emits once the wash, tire and park orders have all arrived, and fails as soon as one of the
+    // three requests fails. The same page is asked for in each kind. Every request gets its own
+    // copy of params, so that no request can affect the map of another.
+    fun getServiceHistory(token: String,
+                          customerId: Int,
+                          page: Int,
+                          vehicleid: Int,
+                          params: HashMap<String, String>)
+            : Single<ServiceHistory> = Single.zip(
+            getWashDetails(token, customerId, page, vehicleid, HashMap(params)),
+            getTireDetails(token, customerId, page, vehicleid, HashMap(params)),
+            getParkDetails(token, customerId, page, vehicleid, HashMap(params)),
+            Function3<Order, Order, Order, ServiceHistory> { wash, tire, park ->
+                ServiceHistory(wash, tire, park)
+            })
+
+    // One page of each kind of service order for a single vehicle.
+    data class ServiceHistory(val wash: Order, val tire: Order, val park: Order)
+
     fun changeAutoVehGroup(token: String, vehileId: Int, params: HashMap<String, String>): Single<JsonObject> = carRepository.changeAutoVehGroup(token, vehileId, params)
     fun removeVehicle(token: String, vehileId: Int): Single<JsonObject> = carRepository.removeVehicle(token, vehileId)
 }
